We check that a one-key login is written to preferences, but not that it can be read back. The saved text only has to contain the token, so a user who signed in with one key could be logged out on the next launch and the tests would stay green. Please cover a restart after a one-key login, with the carrier no longer offering anything, ending on home as the same user.

The one-key case ends by reading the saved string under PreferenceKeys.loginEntity and asserting that it contains the token of the in-memory login. That shows something was written, not that it is usable. The saved-login case does go through a restart: it drops the in-memory login, runs AppManager's init again and compares the result with what TestBackend.login() returned. That login comes from the test backend's helper, though, so nothing takes a login obtained through the carrier's token and brings it back from preferences.

Suppose the token is abc and the saved text is xabcx. The present assertion passes because the text contains abc, even if init can make nothing of it. With the new case, the login kept from the first launch is compared with the one init restores. A null or a login with a different token fails there, provided the entity compares by value. It probably does, since the saved-login case already relies on assertEquals between a login and its restored counterpart.

I want a separate case and not more assertions at the end of the existing one. The present check on the stored text stays as it is, and a failure then says whether storing or restoring broke. The restart itself is the same two steps in both cases, so I move it into a small private function, restart(), together with the comment explaining why the in-memory login has to go first. The saved-login case calls it and still does the same logout and init in the same order. A copy of those steps in the new case would work too, but if init ever needs something more, the two restarts would drift apart.

The important detail is the carrier. If seato.sim.mobile and seato.sim.token are still set on the second launch, the app might reach home by signing in afresh, and the case would prove nothing about the saved login. So both properties are cleared before the restart. The first launch's screens are closed as well, so that the second launch does not run beside them. The login is captured with !! straight after the first launch: if one-key login never produced one, the case stops there and cannot go on to compare null with null, which would pass.

The case should pin down two things after the restart: the restored login equals the one from the carrier sign-in, and the start ends on HomeActivity with no carrier properties present. The equality check comes before the second start, so it can only be satisfied by what init read. One point still has to be checked: StartHost.start() now runs twice within a single test. It probably copes, given that closeAll() exists to close the screens, but any started activity left over from the first launch would show up there. Only test code changes.

@@ -56,10 +56,7 @@
     @Test
     fun aSavedLoginSurvivesARestartAndTheStartEndsOnHome() {
         val login = TestBackend.login()
-        // Clearing the in-memory login and re-running init makes the restored value come only from
-        // the saved preferences.
-        TestBackend.logout()
-        AppManager.getInstance().init(RuntimeEnvironment.getApplication() as BaseApplication)
+        restart()
         assertEquals(login, AppManager.getInstance().loginEntity)
 
         assertTrue(StartHost.start() is HomeActivity)
@@ -88,4 +85,30 @@
             .getString(PreferenceKeys.loginEntity, null)
         assertTrue(saved!!.contains(AppManager.getInstance().loginEntity!!.token))
     }
+
+    @Test
+    fun aOneKeyLoginSurvivesARestartWithoutTheCarrier() {
+        System.setProperty("seato.sim.mobile", "13900000001")
+        System.setProperty("seato.sim.token", TestBackend.server.issueFlashToken("13900000001"))
+        assertTrue(StartHost.start() is HomeActivity)
+        val login = AppManager.getInstance().loginEntity!!
+
+        // With the carrier gone the second launch cannot sign in afresh; only the saved login can
+        // take it to home.
+        System.clearProperty("seato.sim.mobile")
+        System.clearProperty("seato.sim.token")
+        TestBackend.closeAll()
+        restart()
+        assertEquals(login, AppManager.getInstance().loginEntity)
+
+        assertTrue(StartHost.start() is HomeActivity)
+    }
+
+    /** Brings the login back the way a new process would. */
+    private fun restart() {
+        // Clearing the in-memory login and re-running init makes the restored value come only from
+        // the saved preferences.
+        TestBackend.logout()
+        AppManager.getInstance().init(RuntimeEnvironment.getApplication() as BaseApplication)
+    }
 }
